When the user record on the profile page fails to load, the person looking at it learns nothing: the error goes to the stack trace, the content stays hidden, and they cannot ask again from there. A reply that carries no record ends the same way.

The page should say, in Chinese, that loading failed, and should tell a network problem, a missing record and any other failure apart. It should let the person try again for the same user or leave. A failure that arrives while the page is closing must not cause a crash. Successful loads stay as they are.

The page makes one request, for the user record, and everything it displays comes from the reply. The error side of that request does a single thing, which is to print the stack trace. The comment above the call admits the consequence: showContentView runs only on success, so a failed request never reveals the content. That is sound in itself, since there is nothing to reveal, but nobody tells the person holding the phone. What they see is whatever the base class puts up before the content, probably a loading view, and it stays there.

A second failure hides inside the success callback. The record is taken with it.data!!, so a reply that arrives properly but carries no data turns into a null pointer exception. RxJava normally routes an exception thrown by the success consumer to the error consumer, so this too most likely ends as a printed trace. The cause is different, though: the connection worked and the server answered, it just had no record. Reporting that as a generic failure, or as network trouble, would mislead.

I want three outcomes kept apart, because they mean different things to the reader. An IOException means the connection failed, and the reader can do something about it. A reply without data means this user has no record to show. Everything else, such as an HTTP error status or a reply that cannot be parsed, gets a general sentence asking them to try later. A finer split would only expose technical detail that does not help anyone on this screen.

For the presentation I choose a dialog over a toast. A toast would vanish after a few seconds and leave the same dead page behind it, with no way to ask again. A dialog can hold the message together with two actions, retry and return. The base class may well have an error view of its own, but I don't know its name or behaviour, and a platform AlertDialog needs nothing from it. I use the android.app version so that it makes no demand on the activity theme.

Retry means the request has to be callable more than once. At present it sits at the end of initView, after the adapter and the item decoration are attached. Running initView again would add the decoration a second time, so the request moves into loadUserInfo, which initView calls as its last step. The parsed detailBean becomes a property so that each attempt asks for the same id. The statements that fill the views stay inside the success callback as they are, and the order of work on a first successful load doesn't change.

Take a phone with no connection, where the call ends in an UnknownHostException. Under the present lines the trace is printed and that is all. Under the new ones the trace is still printed, which keeps it useful to a developer, and because UnknownHostException is an IOException the dialog reads "网络连接失败，请检查网络后重试", which asks the reader to check the network and try again. Tapping 重试 calls loadUserInfo again, and if the connection has returned, the success callback fills the page and reveals it.

Now take a reply whose data is null. Today the !! throws before adBean is assigned. With the change, the callback checks the value first, shows "没有找到该用户的信息", which says that no information was found for this user, and returns without touching adBean or any view. No exception is involved, so nothing is printed for this case any more. That seems right to me, since an empty reply is an ordinary answer and not a programming error. Retry is still offered, because an empty answer may be temporary and a second button layout isn't worth having.

Leaving needs some care. The page behind the dialog has nothing on it, so dismissing the dialog and staying there would bring back the original problem. The return button therefore finishes the activity, and a cancel through the back key does the same. A touch outside the dialog is easy to make by accident, so I turn that off as a way to cancel. Calling dismiss does not fire the cancel listener, which means that cleaning up the dialog from code never finishes the page by mistake.

A dialog brings a risk that the printed trace doesn't have. If the reply comes after the activity is finishing or already destroyed, showing a window on it can throw. The transformFilter(this) call probably ties the stream to the activity's life, but I would not rest a crash on that guess, so showLoadFailed returns early in both states. The reverse case is a dialog still open when the activity is destroyed, for instance by a rotation. I keep a reference to it and dismiss it in onDestroy, so that its window doesn't leak.

One thing still has to be checked in transformFilter. If it swallows some replies so that neither callback runs, those stay silent after this change as well, and the remedy would belong there. If it already shows a toast of its own for certain errors, the reader would see both, which is a little redundant but harmless.

I leave the parsing of the intent extra alone apart from storing its result. The other screens open this page through start, passing a CywaDetailResponse, so a missing bean is not a failure a user can run into. The message texts go in as Chinese literals, since pinyin names such as jinengAdapter suggest a Chinese interface, and string resources would mean touching another file.

Tests should pin down the three messages: an IOException, some other exception, and a reply with null data. Beyond that, I would check that retry issues a second request with the same id and that a success after a failure reveals the content. The return button and the back key should each finish the activity, and a failure delivered to a finishing activity should show no dialog and throw nothing.

@@ -4,10 +4,12 @@
  * request the full user record. The reply fills the header, the counters, a three-column skills
  * grid and up to three work thumbnails. The record is kept in adBean, which goToPre and the chat
  * button read. Tapping a thumbnail or the more icon opens a full-screen preview of every work
- * image, starting at the tapped one.
+ * image, starting at the tapped one. When the record cannot be loaded, a dialog names the reason
+ * and offers another try or the way back.
  */
 package com.milatro.youmeimu.ad_company_or_ad_people_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -33,6 +35,8 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_ad_company_detail.*
 
 @RequiresPresenter(AdCompanyOrAdPeopleDetailPresenter::class)
@@ -42,6 +46,12 @@
     // button read it from there.
     private lateinit var adBean: UserInfoBean
 
+    // Parsed from the intent in initView, and kept so that a retry asks for the same user.
+    private lateinit var detailBean: CywaDetailResponse
+
+    // The dialog of the last failed load, dismissed together with the page.
+    private var failDialog: AlertDialog? = null
+
     private lateinit var jinengAdapter: JinengAdapter
 
     override fun hideToolBar(): Boolean = true
@@ -49,7 +59,7 @@
     override fun setTitle(): String = ""
 
     override fun initView() {
-        val detailBean = Gson().fromJson(intent.getStringExtra("adBean"), CywaDetailResponse::class.java)
+        detailBean = Gson().fromJson(intent.getStringExtra("adBean"), CywaDetailResponse::class.java)
         // The preview screen opened by goToPre loads its images through ImagePicker, so its loader
         // is set here before any tap.
         ImagePicker.getInstance().setImageLoader(ImagePickerImageLoader())
@@ -68,11 +78,20 @@
         rcvCompanyDetail.addItemDecoration(GridListItemDecoration(3))
         rcvCompanyDetail.adapter = jinengAdapter
 
-        // Errors are only printed, and showContentView runs only on success, so a failed request
-        // never reveals the content.
+        loadUserInfo()
+    }
+
+    // showContentView runs only on success, so a failed request never reveals the content. It
+    // opens a dialog instead, whose retry button calls this function again.
+    private fun loadUserInfo() {
         NetUtil.service().getUserInfo(detailBean.id).transformFilter(this).subscribe({
-            // The !! throws if the response has no data.
-            adBean = it.data!!
+            // A response without data is not an exception, so it gets a message of its own.
+            val userInfo = it.data
+            if (userInfo == null) {
+                showLoadFailed("没有找到该用户的信息")
+                return@subscribe
+            }
+            adBean = userInfo
             jinengAdapter.setNewData(adBean.skills)
             Glide.with(this).load(adBean.headUrl).error(R.drawable.banner).into(ivAvatar)
             tvName.text = adBean.nickName
@@ -117,7 +136,45 @@
                 }
             }
             showContentView()
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            showLoadFailed(failMessage(it))
+        })
+    }
+
+    // A network problem is something the user can act on, so it is told apart from the rest.
+    private fun failMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "用户信息加载失败，请稍后重试"
+        }
+    }
+
+    // The page behind the dialog has nothing to show, so the only ways on are a retry or leaving.
+    // The back key counts as leaving, and a touch outside the dialog does nothing.
+    private fun showLoadFailed(message: String) {
+        // The reply can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadUserInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     // Wraps every work image, not just the three thumbnails, so the preview can page through them
